The test that alternates between one and two dice checks less than its comments claim. It never confirms that the first two-dice roll showed anything, so its later "cleared" checks could pass for nothing. After the one-die sound ends it checks only one of the two dice views, and it never checks the result text. It should check the whole visible state after every roll.

eachTapClearsTheOtherRoll taps button2 and lets the sound end. It then taps button1 and asserts that ImageView02 and ImageView03 are null and the text is empty. The trouble is that nothing ever shows those two views held faces to begin with. If the two-dice roll showed nothing, the "clears at once" checks would pass for nothing. The comment says the earlier roll "stays clear after the new sound ends", but after the second soundEnds only ImageView02 is asserted null. A stale face left in ImageView03 would go unnoticed.

The one-die result is checked only by calling face(R.id.ImageView01) for its exception. The text "Your number is: …" is never compared, although the one-die test elsewhere shows that this is the expected text. The final two-dice roll ends with a check that ImageView01 is null. It never confirms that the new dice and their sum appear.

I want the same check at both ends of the test: both dice show faces and the text names them and their sum. So I'll add a small helper next to face(), assertTwoDiceShown. It reads both faces and compares text() with "Numbers are a and b & Sum = a+b". I call it right after the first two-dice sound ends and again at the end. Writing the same two lines inline twice invites the copies to drift apart. I could also route twoDiceShowFacesAndTheirSum through the helper, but that test is already correct and I'd rather not touch it. For the one-die step, the bare face call becomes an assertEquals against "Your number is: " + face(R.id.ImageView01). The comment that described the bare call as a check no longer fits, so it goes. I also add the missing ImageView03 null check after the one-die sound ends.

For example, say the first roll shows 2 and 5. Today nothing looks at that outcome. With the change, the helper expects "Numbers are 2 and 5 & Sum = 7" before button1 is tapped. Now say button1's roll left ImageView03 still showing face 4 after its sound. Today the test passes, because only ImageView02 is asserted null. With the change, the new assertNull on ImageView03 fails. Say instead the closing two-dice roll shows 6 and 1 but the text stayed empty. Today that passes. The helper now requires "Numbers are 6 and 1 & Sum = 7".

Every existing assertion stays, so nothing is loosened. The helper relies on face() throwing when a view shows no face, so a cleared or missing image still fails loudly. The text comparison always uses the faces actually read from the views, so the random roll never makes the test flaky. Order matters in one spot. The helper must run only after soundEnds, because the file's own header notes that faces and text appear only then. Both calls come after a soundEnds.

@@ -74,6 +74,12 @@
 		throw new AssertionError("no face shown in " + id);
 	}
 
+	/** Checks that both dice show faces and that the text names them and their sum. */
+	void assertTwoDiceShown() {
+		int a = face(R.id.ImageView02), b = face(R.id.ImageView03);
+		assertEquals("Numbers are " + a + " and " + b + " & Sum = " + (a + b), text());
+	}
+
 	@Test
 	public void launchShowsTitleButtonsAndVideo() {
 		assertEquals(R.drawable.naslov, shadowOf(image(R.id.imageViewNaslov).getDrawable()).getCreatedFromResId());
@@ -111,6 +117,8 @@
 	public void eachTapClearsTheOtherRoll() {
 		tap(R.id.button2);
 		soundEnds();
+		// The first roll must really show both dice, or the clearing checks below prove nothing.
+		assertTwoDiceShown();
 		tap(R.id.button1);
 		// Tapping the other button clears the earlier roll at once, and it stays clear after the
 		// new sound ends.
@@ -119,12 +127,13 @@
 		assertEquals("", text());
 		soundEnds();
 		assertNull(image(R.id.ImageView02).getDrawable());
-		// Used as a check: it throws unless ImageView01 shows a face.
-		face(R.id.ImageView01);
+		assertNull(image(R.id.ImageView03).getDrawable());
+		assertEquals("Your number is: " + face(R.id.ImageView01), text());
 		tap(R.id.button2);
 		assertNull(image(R.id.ImageView01).getDrawable());
 		assertEquals("", text());
 		soundEnds();
 		assertNull(image(R.id.ImageView01).getDrawable());
+		assertTwoDiceShown();
 	}
 }
